The rating flow on a past event's screen is fragile and one-shot. Once a user submits stars, the average and rater count on screen stay stale until the screen is reopened. If the user cancels the rating prompt, the only way to rate is to leave the screen and come back. A stored total that is missing or unreadable breaks both the summary and the submit button. A quick second tap on OK can add the same user's stars twice. Rating should work again from the summary, update at once, and count each user once.

Today, once the event has loaded and its start time has passed, checkValidityAndRate does all the rating work inline. It works out whether "Raters" is empty and writes the average into ratetext, ratecount and the ratings bar. It makes load_latter and layout_rate visible. Then, if the user's objectId is not in Raters, it inflates event_rating_dialog into a local AlertDialog and shows it. The OK handler reads "Rating" and parses it with Float.valueOf. It adds the chosen stars, puts the new sum back as a string, calls addUnique on "Raters", clears isTicketUpdater, saves with saveEventually and dismisses the dialog. Its own comment says the shown average is not refreshed.

That comment points at the first gap. Take an event with "Rating" at "14.0" and four raters. The screen shows "3.5" and "( 4 )". A fifth user gives four stars, and "18.0" with five raters goes out to the server. The screen still says "3.5" and "( 4 )", so the user sees no sign that the vote counted. With the new lines the summary is drawn again straight after the save call, from the local copy, and shows "3.6" with "( 5 )". That local copy already holds the new sum and, probably, the rater added by addUnique, because the SDK applies pending operations to the object's local values.

The second gap is what happens after Cancel. The dialog is a local variable built inside checkValidityAndRate, and that method runs once per fetch. Cancel just dismisses it, and nothing on the screen can bring it back. The user has to leave and come back. The rating summary block, layout_rate, is already bound in init and only becomes visible for a closed event. That makes it the natural place to tap and rate later. I register the activity as its click listener, the same way join, reject and the floating button are wired. onClick then gets a branch for R.id.lay_rate. It acts only when Const.event_ob is set and isclosed is true. If the user is already in Raters, it shows a short toast saying they have already rated. Otherwise it opens the dialog. Cancel now also shows a hint that the rating can be tapped to rate later, so the second path is discoverable.

The third problem is the stored total. Float.parseFloat and Float.valueOf both throw when "Rating" is null. In the summary path, the exception is caught by the outer catch in checkValidityAndRate. By then isclosed is already true, so the catch skips going_or_not_going, and load_latter, layout_rate and the dialog are never reached. The user sees the closed label and nothing else. In the OK handler nothing catches the exception, and it throws out of the click listener. I put the parsing in one helper, getRatingSum. It returns 0 for a missing value and also for one that fails to parse, and it logs the bad text under the "test" tag the file already uses. With "Rating" null and two raters, the summary now shows "0.0" and "( 2 )" and the rest of the closed-event layout still appears. A first rating of three stars on an event without a stored total saves "3.0" instead of failing.

The fourth problem is double counting. The OK handler never checks whether the user has already rated. addUnique keeps Raters free of duplicates, but the sum in "Rating" grows on every run. If the click fires twice before the dismiss takes effect, four stars become eight while the rater count goes up by one. The new submit method checks Raters first. If the user is already in it, the method dismisses the dialog, shows the already-rated toast and writes nothing. The same check also covers the rate-later path, so the sum cannot grow twice for one rater.

Structurally, I split the inline block into four small pieces. getRaterCount returns the size of Raters, or 0 when the list is missing; that replaces the try/catch around isEmpty. hasUserRated is the membership test, and it also handles a missing list. showRatingSummary draws the three views. showRatingDialog builds the dialog once and keeps it in a field, so tapping the summary reuses it instead of inflating a new one each time. It resets the bar to one star before each showing and does not show the dialog again if it is already up. The listener that pushes anything below 1 back to 1 stays, so a submitted rating is still at least one star. checkValidityAndRate then keeps only the date comparison, the isclosed flag and the calls into these pieces.

I considered keeping the dialog as a local and building a fresh one on every tap. The handlers would then capture different RatingBar instances while r is a shared field, and a stale dialog could write a value from the wrong bar. One dialog held in a field avoids that. It also lets the activity dismiss it on the way out. The dialog can be on screen when the user presses back or finishes the screen. An onDestroy that dismisses a showing dialog keeps its window from outliving the activity. This is the one place outside the flow itself that has to change for it.

I also considered switching the rating save to saveInBackground with a callback and rolling back on failure, as join and reject do. That would change how a rating behaves offline. saveEventually queues the write, and the view count is saved the same way. I keep saveEventually, and the summary refreshes from the local copy whether or not the write has gone out yet. What is stored on the server does not change: "Rating" stays a string sum, "Raters" stays a list of objectIds, and isTicketUpdater is still set to false on this save.

The rules for when the dialog appears by itself do not change. It still opens on load for a closed event when the user's objectId is not in Raters. The only differences on load are the null-total case above and the dialog now being held in a field. For an event still open, or one whose date fails to parse, the else branch and the catch still call going_or_not_going as before. The summary cannot be tapped into a rating for an open event, because the branch checks isclosed, and layout_rate is only made visible in the closed branch anyway.

The user-visible texts that stay are "Thanks!", "0.0", "( 0 )" and the "( n )" count format. Two toasts are new: the rate-later hint on Cancel and the already-rated message. The average keeps the same "%.1f" formatting, so a sum of 14.0 over four raters still reads "3.5".

The comments need to follow the new behaviour. The file header says a past event can be rated once and now also mentions the summary tap. The class comment lists what the shared onClick tells apart, and the rating summary joins that list. The sum-over-raters example and the one-star floor move onto the helpers that now implement them. The comment saying the average is not refreshed goes away, because it would now be false.

Edge cases. A missing "Raters" list counts as zero raters, and the user counts as not having rated. An empty list shows "0.0" and "( 0 )" with the bar at zero, as before. A total that fails to parse is treated as 0 rather than aborting the screen. The tap branch needs Const.event_ob, which init clears and only this screen's fetch sets. Before the fetch finishes, isclosed is false anyway, so a tap there does nothing.

A Robolectric test should pin down several things, using an event whose date and time lie in the past. The summary shows "3.6" and "( 5 )" right after a four-star submit on a "14.0"/4 event. A second submit from the same user leaves "Rating" at "18.0". Clicking lay_rate after Cancel shows the dialog again. A null "Rating" with two raters shows "0.0" and "( 2 )" and keeps layout_rate visible. The existing menu tests should pass untouched, because onOptionsItemSelected does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows one event record, fetched by the id in the launching intent, and lets the signed-in user
- * mark themselves going or not going, rate a past event once, open its link, map, attendees and
- * FAQs, and add it to a personal events list. onCreate starts an interstitial ad load, binds views
+ * mark themselves going or not going, rate a past event once (from the dialog shown on load, or
+ * later by tapping the rating summary), open its link, map, attendees and FAQs, and add it to a
+ * personal events list. onCreate starts an interstitial ad load, binds views
  * in init, then calls set_fields to query the "Event" row. That query's callback stores the row in
  * Const.event_ob, which most later actions read or write, so handlers check it for null or run
  * only from that callback. The callback bumps the view count, fills the views, and calls
@@ -67,8 +68,8 @@
 import java.util.List;
 
 /**
- * One onClick handles the external-link button, join, reject and the floating add button, told
- * apart by view id.
+ * One onClick handles the external-link button, join, reject, the rating summary and the floating
+ * add button, told apart by view id.
  */
 public class EventDescription extends Activity implements View.OnClickListener {
 
@@ -127,6 +128,12 @@
 	String dat = "", tim = "";
 
 	boolean ticketavailed = false;
+
+	/**
+	 * The rating dialog, built once and kept so a tap on the rating summary reuses it and so it
+	 * can be dismissed when the screen goes away.
+	 */
+	AlertDialog ratingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -252,6 +259,9 @@
 		rejectbutton.setOnClickListener(this);
 		joinbutton.setOnClickListener(this);
 		fab.setOnClickListener(this);
+		// The rating summary is visible only for a closed event; tapping it reopens the rating
+		// dialog for a user who has not rated yet.
+		layout_rate.setOnClickListener(this);
 	}
 
 	private NotifyingScrollView.OnScrollChangedListener mOnScrollChangedListener = new NotifyingScrollView.OnScrollChangedListener() {
@@ -465,98 +475,14 @@
 			if (two.after(one)) {
 				isclosed = true;
 				eventclosed.setVisibility(View.VISIBLE);
-				LayoutInflater factory = LayoutInflater
-						.from(EventDescription.this);
-
-				boolean isemp = false;
-				try {
-					isemp = Const.event_ob.getList("Raters").isEmpty();
-				} catch (Exception e) {
-					// if list null
-					isemp = true;
-				}
-				if (isemp) {
-					ratetext.setText("0.0");
-					ratecount.setText("( 0 )");
-					ratings.setRating(0);
-				} else {
-					// "Rating" holds the sum of all submitted stars as a string, and dividing by
-					// the number of raters gives the average; a sum of "14.0" over 4 raters shows
-					// "3.5" with "( 4 )".
-					float f = Float.parseFloat(Const.event_ob
-							.getString("Rating"))
-							/ Const.event_ob.getList("Raters").size();
-					String s = String.format("%.1f", f);
-					ratetext.setText(s);
-					ratecount.setText("( "
-							+ Const.event_ob.getList("Raters").size() + " )");
-					ratings.setRating(f);
-
-				}
+				showRatingSummary();
 
 				load_latter.setVisibility(View.VISIBLE);
 				layout_rate.setVisibility(View.VISIBLE);
-				// The dialog appears only when the user's objectId is not already in Raters; isemp
-				// short-circuits, so getList is not called on a missing list.
-				if (isemp
-						|| !Const.event_ob.getList("Raters").contains(
-								curUser.getObjectId())) {
-					final View ratingDialogView = factory.inflate(
-							R.layout.event_rating_dialog, null);
-
-					final AlertDialog ratingDialog = new AlertDialog.Builder(
-							this).create();
-
-					ratingDialog.setView(ratingDialogView);
-					r = (RatingBar) ratingDialogView
-							.findViewById(R.id.ratingBar1);
-
-					// Starts at one star, and the listener pushes any lower value back to 1, so a
-					// submitted rating is always at least 1.
-					r.setRating(1);
-					r.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-						@Override
-						public void onRatingChanged(RatingBar ratingBar,
-								float rating, boolean fromUser) {
-							if (rating < 1.0f)
-								ratingBar.setRating(1);
-						}
-					});
-					ratingDialogView.findViewById(R.id.cancel).setOnClickListener( 
-					       new View.OnClickListener() { 
-					           @Override 
-					           public void onClick(View v) { 
-					        	   ratingDialog.dismiss();
-					           } 
-					       } 
-					); 
-					ratingDialogView.findViewById(R.id.ok).setOnClickListener( 
-					       new View.OnClickListener() { 
-					           @Override 
-					           public void onClick(View v) { 
-					        	   // Adds the new stars to the running sum and records the rater
-					        	   // with addUnique, keeping the sum-divided-by-raters average; an
-					        	   // old "7.0" plus 4 stars saves "11.0". The shown average is not
-					        	   // refreshed here.
-					        	   String old = Const.event_ob.getString("Rating");
-									float newrat = r.getRating();
-									float oldone= Float.valueOf(old);
-									newrat = newrat + oldone; 
-									Const.event_ob.put("Rating",
-											String.valueOf(newrat));
-									Const.event_ob.addUnique("Raters",
-											curUser.getObjectId());
-									// Every save here sets isTicketUpdater to false; only a join
-									// with free tickets left sets it to true.
-									Const.event_ob.put("isTicketUpdater", false);
-									Const.event_ob.saveEventually();
-									ratingDialog.dismiss();
-									Toast.makeText(EventDescription.this, "Thanks!", Toast.LENGTH_SHORT).show();
-					           } 
-					       } 
-					); 
-					ratingDialog.show();
-					
+				// The dialog opens on its own only when the user's objectId is not already in
+				// Raters; after a cancel it can be opened again by tapping the rating summary.
+				if (!hasUserRated()) {
+					showRatingDialog();
 				}
 			} else {
 				going_or_not_going();
@@ -567,6 +493,127 @@
 			if (!isclosed)
 				going_or_not_going();
 		}
+	}
+
+	/**
+	 * Returns the running star total kept as a string in "Rating", or 0 when the field is missing
+	 * or does not parse, so a first rating on an event without a stored total starts from zero.
+	 */
+	private float getRatingSum() {
+		String stored = Const.event_ob.getString("Rating");
+		if (stored == null)
+			return 0f;
+		try {
+			return Float.parseFloat(stored);
+		} catch (NumberFormatException e) {
+			Log.d("test", "bad rating " + stored);
+			return 0f;
+		}
+	}
+
+	/**
+	 * Number of users in "Raters", with a missing list counted as 0.
+	 */
+	private int getRaterCount() {
+		List<Object> raters = Const.event_ob.getList("Raters");
+		return raters == null ? 0 : raters.size();
+	}
+
+	/**
+	 * True when the current user's objectId is already in "Raters"; a missing list means not
+	 * rated.
+	 */
+	private boolean hasUserRated() {
+		List<Object> raters = Const.event_ob.getList("Raters");
+		return raters != null && raters.contains(curUser.getObjectId());
+	}
+
+	/**
+	 * Shows the average as the "Rating" sum divided by the number of raters; a sum of "14.0" over
+	 * 4 raters shows "3.5" with "( 4 )", and no raters shows "0.0" with "( 0 )".
+	 */
+	private void showRatingSummary() {
+		int count = getRaterCount();
+		if (count == 0) {
+			ratetext.setText("0.0");
+			ratecount.setText("( 0 )");
+			ratings.setRating(0);
+		} else {
+			float f = getRatingSum() / count;
+			String s = String.format("%.1f", f);
+			ratetext.setText(s);
+			ratecount.setText("( " + count + " )");
+			ratings.setRating(f);
+		}
+	}
+
+	/**
+	 * Opens the rating dialog, building it on first use and reusing it afterwards. It starts at
+	 * one star each time, and the listener pushes any lower value back to 1, so a submitted
+	 * rating is always at least 1.
+	 */
+	private void showRatingDialog() {
+		if (ratingDialog == null) {
+			final View ratingDialogView = LayoutInflater.from(
+					EventDescription.this).inflate(R.layout.event_rating_dialog,
+					null);
+			ratingDialog = new AlertDialog.Builder(this).create();
+			ratingDialog.setView(ratingDialogView);
+			r = (RatingBar) ratingDialogView.findViewById(R.id.ratingBar1);
+			r.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+				@Override
+				public void onRatingChanged(RatingBar ratingBar, float rating,
+						boolean fromUser) {
+					if (rating < 1.0f)
+						ratingBar.setRating(1);
+				}
+			});
+			ratingDialogView.findViewById(R.id.cancel).setOnClickListener(
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							ratingDialog.dismiss();
+							Toast.makeText(EventDescription.this,
+									"Tap the rating to rate this event later.",
+									Toast.LENGTH_SHORT).show();
+						}
+					});
+			ratingDialogView.findViewById(R.id.ok).setOnClickListener(
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							submitRating(r.getRating());
+						}
+					});
+		}
+		r.setRating(1);
+		if (!ratingDialog.isShowing())
+			ratingDialog.show();
+	}
+
+	/**
+	 * Adds the stars to the running sum and records the rater with addUnique, keeping the
+	 * sum-divided-by-raters average; an old "7.0" plus 4 stars saves "11.0". A submit by a user
+	 * already in Raters writes nothing, so the sum cannot grow twice for one rater, and the shown
+	 * average is refreshed at once from the updated local copy.
+	 */
+	private void submitRating(float stars) {
+		ratingDialog.dismiss();
+		if (hasUserRated()) {
+			Toast.makeText(EventDescription.this,
+					"You have already rated this event.", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		float newrat = getRatingSum() + stars;
+		Const.event_ob.put("Rating", String.valueOf(newrat));
+		Const.event_ob.addUnique("Raters", curUser.getObjectId());
+		// Every save here sets isTicketUpdater to false; only a join with free tickets left sets
+		// it to true.
+		Const.event_ob.put("isTicketUpdater", false);
+		Const.event_ob.saveEventually();
+		showRatingSummary();
+		Toast.makeText(EventDescription.this, "Thanks!", Toast.LENGTH_SHORT).show();
 	}
 
 	private void increaseViewCount() {
@@ -688,6 +735,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The rating dialog can still be showing when the screen closes; dismissing it here keeps
+		// its window from outliving the activity.
+		if (ratingDialog != null && ratingDialog.isShowing())
+			ratingDialog.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.event_view_description_menu, menu);
 		return true;
@@ -791,6 +847,16 @@
 			mLastClickTime_r = SystemClock.elapsedRealtime();
 			rejectbutton.setEnabled(false);
 			delRelation();
+		} else if (v.getId() == R.id.lay_rate) {
+			// Tapping the rating summary of a closed, loaded event reopens the dialog for a user
+			// who has not rated yet; a user already in Raters gets a short message instead.
+			if (Const.event_ob != null && isclosed) {
+				if (hasUserRated())
+					Toast.makeText(this, "You have already rated this event.",
+							Toast.LENGTH_SHORT).show();
+				else
+					showRatingDialog();
+			}
 		} else if (v.getId() == R.id.fabadd) {
 			// Adds only loaded, still-open events. It first looks for an existing MyEvents row for
 			// this user and event, and the dialog is dismissed on every outcome.
